Dart can only change drive options one at a time through setOption. An app that configures several has to wait for each reply before sending the next, and work out for itself how far it got when one is rejected.

Please support a setOptions method on the channel. It takes an "options" list whose entries are ordinary setOption arguments, applies them in list order and stops at the first failure. Success returns the individual replies in order. A failed option's error details should hold its "index" and the original "details". A malformed list must change nothing.

The handler gives each Dart method name a single command, and setOption is the plain case: it forwards the argument map with SET_OPTION and a ResultWrapper, and the drive service answers through that wrapper. One call therefore means one option and one reply. A name the handler does not know, which today includes setOptions, gets notImplemented.

That is awkward for configuration, because an app rarely wants to change just one option. If order matters, Dart has to await each call, and if the third of five is refused it has to remember that two are already in force. The handler already holds everything needed to run that sequence, so this is a reasonable place to offer it.

The first question is whether to send all the commands at once and collect the replies. I prefer not to. With everything in flight, a refusal of the second entry cannot prevent the fourth from being applied, and I would be relying on the service to keep the order. Sending entry n + 1 only from the success reply of entry n gives both order and stopping without assuming anything about how the service queues its work.

The second question is whether this should be a new service command. That would spread the feature into code beyond the handler, while SET_OPTION already does the real job. Each entry can be the same map that setOption takes today, so the service sees nothing new, and setOption itself keeps its own branch untouched.

The shared ResultWrapper built in onMethodCall does not fit here, since its success lambda answers Dart straight away, and a Flutter Result accepts only one answer. Each step needs its own wrapper: on success it records the reply and moves on, and on error it answers the channel. Only the end of the list, or the first failure, touches the real Result. That is why the new branch passes result and call along rather than resultWrapper.

Take a list of three entries where every one is accepted and the service answers true each time. Today the call ends in notImplemented and no option changes. With the new branch, three SET_OPTION commands go out one after the other and Dart receives a single list holding true, true, true. If the second entry is refused with some code and message, Dart receives that same code and message, and the details become a map with index 1 and the service's own details under "details". The third entry is never sent, so the caller knows that exactly the entry at index 0 took effect.

Malformed input deserves care because a half-applied list is the worst outcome. I convert the whole list before sending anything, so a second entry that is a string rather than a map throws ClassCastException while no command has left yet. A missing "options" key fails the cast from null in the same way, and a call with no arguments at all fails on the !!, just as startDrive does. These all happen synchronously inside onMethodCall, where the existing catch turns them into a channel error. Key and value types inside an entry remain unchecked here, as they are for a single setOption.

An exception thrown while sending a later entry is different. That send runs from a reply callback, probably long after onMethodCall has returned, so its catch no longer protects it. Left alone, the exception would surface in the service's callback and Dart would wait forever. The step therefore has its own try around the send and answers with "Exception encountered", the method name and the index, with the stack trace as text because the message codec cannot encode an exception. An empty list needs no special branch: index 0 equals the size, so the reply is an empty list and nothing is sent.

There is no rollback of entries already applied. Restoring them would mean reading each old value first, and those reads and writes could fail too. Reporting the index is honest and leaves the choice to the app. Other calls from Dart may also slip in between two steps, which is no different from a Dart loop that awaits each setOption today.

Several comments would become untrue and have to follow. The header says each call's wrapper travels with its command and the reply comes from the service side, which does not hold for a list answered once by the handler. The note above the when block says only startDrive insists on arguments, and the one on the cast leaves all key and value type checking to the service. The constructor keeps its three parameters, so the Dagger factory and the activity module that build the handler with appContext, driveServiceManager and logger are unaffected.

A test should use a fake manager that captures each wrapper and answers on demand. It should pin down that the second command is not sent before the first succeeds, that replies come back in list order, that a refusal at index 1 keeps code and message and suppresses the third send, and that a bad last entry results in zero commands. I would also cover the empty list, and a manager that throws on the second send, since that is the path the outer catch cannot reach.

@@ -2,9 +2,10 @@
  * Serves the drive SDK method channel by mapping each Dart method name to a DriveServiceCommand
  * sent through DriveServiceManager. Each call gets a ResultWrapper around the Flutter Result, and
  * it travels with the command so the reply comes from the drive service side rather than from this
- * handler. Start and stop calls first schedule or cancel the AppWorker job, and start also sets
- * the wake-up broadcast flag. Unknown names get notImplemented, and any exception thrown while
- * dispatching becomes a channel error.
+ * handler. The exception is setOptions, which sends one SET_OPTION per list entry in turn and
+ * answers once for the whole list. Start and stop calls first schedule or cancel the AppWorker
+ * job, and start also sets the wake-up broadcast flag. Unknown names get notImplemented, and any
+ * exception thrown while dispatching becomes a channel error.
  */
 package com.pridatra.flutter.models.channels
 
@@ -32,11 +33,18 @@
 ): MethodChannel.MethodCallHandler {
     private val tag = LogTag.methodChannel("sdk_handler")
 
+    // Keys shared with Dart: the argument of setOptions and the error details it replies with.
+    private companion object {
+        const val OPTIONS_KEY = "options"
+        const val INDEX_KEY = "index"
+        const val DETAILS_KEY = "details"
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         try {
             // The cast checks only that arguments are a Map or null. A non-map throws
             // ClassCastException, which the catch below reports, while key and value types stay
-            // unchecked until the drive service reads them.
+            // unchecked until the drive service reads them or setOptions goes through its list.
             @Suppress("UNCHECKED_CAST")
             val args = call.arguments as MutableMap<String, Any>?
             logger.d(tag, "Method channel Invoked ${call.method} call", true)
@@ -47,9 +55,10 @@
                 { code: String, msg: String?, details: Any? -> result.error(code, msg, details) }
             )
             // Commands that pass args on may receive null when Dart sends no arguments. Only
-            // startDrive insists on them, and its !! throws NullPointerException, which becomes a
-            // channel error. Hiding and showing the banner map to the default and foreground run
-            // modes, and history and services map to the recall and dashboard commands.
+            // startDrive and setOptions insist on them, and their !! throws NullPointerException,
+            // which becomes a channel error. Hiding and showing the banner map to the default and
+            // foreground run modes, and history and services map to the recall and dashboard
+            // commands.
             when (call.method) {
                 "installationId" -> driveServiceManager.sendCommandToDriveService(DriveServiceCommand.GET_INSTALLATION_ID, resultWrapper)
                 "initDrive" -> driveServiceManager.sendCommandToDriveService(DriveServiceCommand.INITIALIZE, resultWrapper, args)
@@ -59,6 +68,7 @@
                 "sdkVersion" -> driveServiceManager.sendCommandToDriveService(DriveServiceCommand.GET_SDK_VERSION, resultWrapper)
                 "getOption" -> driveServiceManager.sendCommandToDriveService(DriveServiceCommand.GET_OPTION, resultWrapper, args)
                 "setOption" -> driveServiceManager.sendCommandToDriveService(DriveServiceCommand.SET_OPTION, resultWrapper, args)
+                "setOptions" -> handleSetOptionsCall(call, result, args!!)
                 "getProperty" -> driveServiceManager.sendCommandToDriveService(DriveServiceCommand.GET_PROPERTY, resultWrapper, args)
                 "getData" -> driveServiceManager.sendCommandToDriveService(DriveServiceCommand.GET_DATA, resultWrapper, args)
                 "hideDriveBanner" -> driveServiceManager.sendCommandToDriveService(DriveServiceCommand.RUN_IN_DEFAULT_MODE, resultWrapper)
@@ -74,6 +84,49 @@
             result.error("Exception encountered", call.method, e.stackTraceToString())
         }
     }
+
+    /**
+     * Each entry holds the arguments of one setOption call. All entries are cast before the first
+     * is sent, so a malformed list fails in onMethodCall with no option changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun handleSetOptionsCall(call: MethodCall, result: MethodChannel.Result, args: MutableMap<String, Any>) {
+        val options = (args[OPTIONS_KEY] as List<*>).map { it as MutableMap<String, Any> }
+        sendOptionAt(0, options, mutableListOf(), call, result)
+    }
+
+    /**
+     * The next option is sent only from the success reply of this one, which keeps the list order
+     * and leaves the rest unsent after a failure. Options before the failed index stay applied.
+     */
+    private fun sendOptionAt(
+        index: Int,
+        options: List<MutableMap<String, Any>>,
+        replies: MutableList<Any?>,
+        call: MethodCall,
+        result: MethodChannel.Result
+    ) {
+        if (index == options.size) {
+            result.success(replies)
+            return
+        }
+        val stepWrapper = ResultWrapper(
+            {
+                replies.add(it)
+                sendOptionAt(index + 1, options, replies, call, result)
+            },
+            { code: String, msg: String?, details: Any? -> result.error(code, msg, optionFailure(index, details)) }
+        )
+        try {
+            driveServiceManager.sendCommandToDriveService(DriveServiceCommand.SET_OPTION, stepWrapper, options[index])
+        } catch (e: Exception) {
+            // Later options are sent from a reply, where the catch in onMethodCall may not apply.
+            result.error("Exception encountered", call.method, optionFailure(index, e.stackTraceToString()))
+        }
+    }
+
+    private fun optionFailure(index: Int, details: Any?): Map<String, Any?> =
+        mapOf(INDEX_KEY to index, DETAILS_KEY to details)
 
     /**
      * The worker is cancelled before STOP is sent, so it is gone even if the stop command then
